The reschedule tests leave two gaps. The weekly case checks only the id and the missing interval on the next alarm, so a weekly reminder that came back with no type, title or body would still pass, and that alarm is never fired. Every delivery also uses the same title and body, and no case has two reminders pending at once, so text or alarms mixed up between reminders would go unnoticed. Weekly reminders should be checked as fully as interval ones, and one reminder firing should be shown to leave another's alarm alone. Existing checks must stay.

The interval case is the thorough one today. It reads the intent saved in the next alarm, checks the id, type, title, body and interval, then clears the notifications, sends the alarm's operation and looks for the notification under id 7 again. The weekly case opens the same kind of saved intent but asks only two things of it: that reminder_id is 103 and that interval_hours is absent. If rescheduling dropped the title on the weekly path, nothing there would fail.

The weekly case also stops at the first alarm. A reminder that repeats has to survive its own firing, because the alarm's intent is all the receiver has to work with the second time round. For id 7 that step is exercised; for id 103 it is not. A weekly alarm whose intent was good enough to schedule but not good enough to post and reschedule would get through.

The second gap comes from the delivery helper. Whatever id it is given, it puts the title "Drink" and the body "a glass" on the broadcast. With deliver(7, 2) and deliver(103) the text is identical, so a comparison with "Drink" cannot say whose text it is. That does no harm while each case has one reminder, but it makes any case with two of them weak from the start.

I could give the delivery helper title and body parameters, with the current words as defaults. I prefer to build the text from the id: deliver(7, 2) then sends "Drink 7" and "glass 7", and deliver(103) sends "Drink 103" and "glass 103". Every delivery becomes distinguishable without longer calls, and the expected text follows from the id alone, so a check needs only the alarm, the id and the interval.

That makes it natural to move the intent checks into one helper, carries. It compares the id, the type, the title and the body, and then treats the interval in one of two ways. For a null interval it asserts that the extra is absent, as the weekly case does now; otherwise it compares the value. Keeping the absence check distinct matters, because reading a missing extra with a default of 0 would give the same answer as an extra that is present and set to 0.

Firing gets the same treatment in a helper called fire. It clears the notifications, sends the operation, idles the main looper and compares the title of the notification posted under the given id. The clearing has to stay in front of the send, since otherwise the notification from the first delivery would satisfy the check by itself. I leave the start time to the callers, because they need it taken before the send as the lower bound for the next alarm's trigger time.

For the interval case nothing is lost. With id 7 and two hours, the present lines expect "Drink", "a glass" and 2 in the saved intent, then "Drink" in the notification. The new ones expect "Drink 7", "glass 7" and 2, then "Drink 7". The check that exactly one alarm remains after firing, and the check of its new trigger time, both stay where they are.

For the weekly case, id 103 now has to carry the type "water", "Drink 103" and "glass 103", with no interval. After it fires, there must be one alarm, set 604,800,000 ms after a time between the firing and now, and that alarm must again carry the full set without an interval. Checking the intent of the second alarm as well is worthwhile, because it is the first one built from an alarm's own intent and not from a test broadcast.

The two-reminder case needs some care over order, because nextAlarmIsAt looks only at the next alarm. I deliver id 8 with three hours first, while it is the only one, and keep its trigger time. Then I deliver id 7 with two hours, which puts it in front. If both are delivered at a time T, id 8 is due at T + 10,800,000 and id 7 at T + 7,200,000, so each can be checked in turn through the existing helper without widening it.

Firing id 7 should then post only id 7, so no notification may exist under id 8 after the clearing. Two alarms should remain, and exactly one of them should still be due at the time I kept, carrying id 8, its own text and three hours. Looking it up by that exact time is deliberate: it proves the alarm was not moved, and the new alarm for id 7 sits about an hour earlier, so the two cannot be confused. If the two reminders shared one pending alarm, the count would be 1 and the case would fail.

I expect all of this to pass against the present receiver, since the comment on the interval case says the request code is reused per id, which implies separate codes for 7 and 8. That still has to be confirmed by running the tests. The opening comment also needs to change, because it calls the water extras fixed and says the tests inspect the saved intent themselves, and neither would be accurate any more.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm ReminderAlarmReceiver sets after posting. deliver sends an explicit broadcast
- * with fixed water extras and an optional interval. nextAlarmIsAt reads ShadowAlarmManager's next
- * alarm and checks its type and trigger time. Tests then inspect the intent saved in that alarm's
- * PendingIntent to see what the next firing carries.
+ * with water extras, a title and body that name the id, and an optional interval. nextAlarmIsAt
+ * reads ShadowAlarmManager's next alarm and checks its type and trigger time. carries inspects the
+ * intent saved in an alarm's PendingIntent to see what the next firing carries, and fire sends that
+ * intent and checks that its notification is posted.
  */
 package com.application
 
@@ -37,7 +38,7 @@
 
     private fun deliver(id: Int, intervalHours: Int? = null) {
         val intent = Intent(app, ReminderAlarmReceiver::class.java).putExtra("reminder_id", id)
-            .putExtra("reminder_type", "water").putExtra("title", "Drink").putExtra("body", "a glass")
+            .putExtra("reminder_type", "water").putExtra("title", "Drink $id").putExtra("body", "glass $id")
         if (intervalHours != null) intent.putExtra("interval_hours", intervalHours)
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,26 +55,37 @@
         return alarm
     }
 
+    /** Checks the extras [alarm] will send for [id]; a null [intervalHours] means that extra is absent. */
+    private fun carries(alarm: ShadowAlarmManager.ScheduledAlarm, id: Int, intervalHours: Int?) {
+        val sent = shadowOf(alarm.operation).savedIntent
+        assertEquals(id, sent.getIntExtra("reminder_id", 0))
+        assertEquals("water", sent.getStringExtra("reminder_type"))
+        assertEquals("Drink $id", sent.getStringExtra("title"))
+        assertEquals("glass $id", sent.getStringExtra("body"))
+        if (intervalHours == null) assertFalse(sent.hasExtra("interval_hours"))
+        else assertEquals(intervalHours, sent.getIntExtra("interval_hours", 0))
+    }
+
+    /** Fires [alarm] and checks that it posts the notification of [id] again. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm, id: Int) {
+        // Clearing first means the check below proves that firing the alarm posted the notification.
+        nm.cancelAll()
+        // Sending the operation stands in for the alarm firing; idling runs the receiver.
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = shadowOf(nm).getNotification(id)
+        assertEquals("Drink $id", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
     @Test
     fun anIntervalReminderComesBackAfterItsHours() {
         val delivered = System.currentTimeMillis()
         deliver(7, 2)
         val alarm = nextAlarmIsAt(2 * hour, delivered)
-        val sent = shadowOf(alarm.operation).savedIntent
-        assertEquals(7, sent.getIntExtra("reminder_id", 0))
-        assertEquals("water", sent.getStringExtra("reminder_type"))
-        assertEquals("Drink", sent.getStringExtra("title"))
-        assertEquals("a glass", sent.getStringExtra("body"))
-        assertEquals(2, sent.getIntExtra("interval_hours", 0))
+        carries(alarm, 7, 2)
 
-        // Clearing first means the check on id 7 below proves that firing the alarm posted the
-        // notification again.
-        nm.cancelAll()
         val fired = System.currentTimeMillis()
-        // Sending the operation stands in for the alarm firing; idling runs the receiver.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Drink", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        fire(alarm, 7)
         // Still one alarm: rescheduling id 7 reuses its request code, so the new alarm replaces
         // the fired one instead of adding a second.
         assertEquals(1, alarms.scheduledAlarms.size)
@@ -87,11 +99,31 @@
         // With no interval, id 103 is expected to come back a week on: 7 × 24 × 3,600,000 =
         // 604,800,000 ms.
         val alarm = nextAlarmIsAt(7 * 24 * hour, delivered)
-        val sent = shadowOf(alarm.operation).savedIntent
-        assertEquals(103, sent.getIntExtra("reminder_id", 0))
         // ReminderScheduler puts interval_hours only when it is non-null, so the next firing
         // carries none either.
-        assertFalse(sent.hasExtra("interval_hours"))
+        carries(alarm, 103, null)
+
+        val fired = System.currentTimeMillis()
+        fire(alarm, 103)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        carries(nextAlarmIsAt(7 * 24 * hour, fired), 103, null)
+    }
+
+    @Test
+    fun oneReminderFiringLeavesTheOtherAlone() {
+        val delivered = System.currentTimeMillis()
+        deliver(8, 3)
+        val due = nextAlarmIsAt(3 * hour, delivered).getTriggerAtMs()
+        // Two hours is sooner than three, so id 7 becomes the next alarm.
+        deliver(7, 2)
+        val sooner = nextAlarmIsAt(2 * hour, delivered)
+        carries(sooner, 7, 2)
+
+        fire(sooner, 7)
+        assertNull(shadowOf(nm).getNotification(8))
+        // Id 7 is set again, and id 8 still waits for the time it was given at first.
+        assertEquals(2, alarms.scheduledAlarms.size)
+        carries(alarms.scheduledAlarms.single { it.getTriggerAtMs() == due }, 8, 3)
     }
 
     @Test
